The ring always treats 100 as a full turn. Callers whose values run on another scale, such as 0–60 seconds or 0–10 steps, must convert their values to percentages before calling setProgress. They also cannot read back the value they set. A progress value given in XML is not clamped the way setProgress clamps it, so a value above 100 can produce an arc longer than one turn. The view should let callers set the maximum with setMaxProgress and read it with getMaxProgress, and read the progress with getProgress. A new maximum should rescale the ring. XML values should be clamped to the valid range, like values passed in code.

Right now the upper bound lives in mMaxProgress, which is used in three ways. setProgress clamps against it, startAnimatorInternal divides the distance by it to get the duration, and it is also the denominator of the sweep that onDraw paints. Nothing outside the class can change it, so every caller has to work in hundredths. The constructor also reads the XML value with typedArray.getInteger(0, 0) and stores it directly in mProgress. That value goes through no clamping, while a value passed to setProgress is clamped to 0..mMaxProgress.

My plan is to move the clamping out of setProgress into one private helper, clampProgress. setProgress, the constructor and the new max setter all use it, so one rule covers every path. Once the max can change, a second copy of the bounds check would drift from the first.

setMaxProgress needs to be careful. A max below 1 would make the duration and sweep divisions meaningless, and a max of 0 would divide by zero, so I raise anything below 1 to 1. Setting the same max again does nothing. Otherwise I store the new max and clamp mProgress against it. I also pull mAnimatorProgress down if it now lies above the max, so the dot is never drawn past a full turn. If clamping changed mProgress, I call startAnimator. That cancels any animator still heading for the old, now invalid target and starts one toward the clamped value. Last, I call invalidate, because the same progress now stands for a different fraction of the ring and should be redrawn at once. This redraw is not animated. Rescaling the ring is a change of units, not a change of progress, so a jump is the honest result.

Another design would keep a fixed 100 and give callers a helper to convert their values to percentages. But startAnimatorInternal already measures distance in terms of mMaxProgress. A real maximum fits the existing code and keeps integer precision on small scales, where a conversion to percent would round. Reading the maximum from a new XML attribute would require a new styleable entry, which lives in another resource file, so I leave that for later and keep this to code.

Two examples. With the default max, setProgress(30) stores 30 and animates over 300 ms. After setMaxProgress(60) the value stays 30, but the ring redraws at half a turn. Then setProgress(80) is clamped to 60, the ring closes, and the animation from 30 to 60 takes 30/60 of a second, which is 500 ms. Today the same setProgress(80) with the fixed max of 100 stores 80 and animates over 500 ms. For XML, a progress of 150 today sets mProgress to 150, and the duration formula gives 1500 ms toward an arc past one turn. With the clamp it becomes 100, and the animation runs for 1 s to a full ring. A negative XML value already gave no animation and an empty ring, and it still does, now because it is clamped to 0.

Lowering the max below the drawn value is the edge case that needs care. Say progress and drawn value are both 80 and the max drops to 50. Both become 50. The posted animator then runs from 50 to 50 with a duration of 0 and simply settles. If an animation is still running when the max changes and the target is still valid, I leave it alone. Its next frame overwrites mAnimatorProgress anyway. getProgress returns the target mProgress, not the value currently on screen, and I document that so callers are not surprised during an animation.

Two comments need updating. The duration comment's examples of 500 ms and 1 s only hold for a max of 100, so I restate it as "a full sweep always takes 1 s", with the old figures kept as the default case. Above the sweep computation I add a note that the angle is a fraction of mMaxProgress. Tests should cover these cases: clamping on both paths, setMaxProgress(0) becoming 1, getProgress after a lowered max, and a zero-distance animation when the value is unchanged.

@@ -63,7 +63,7 @@
         super(context, attrs, defStyleAttr);
         Resources.Theme theme = getContext().getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.JProgressView, defStyleAttr, 0);
-        mProgress = typedArray.getInteger(0, 0);
+        mProgress = clampProgress(typedArray.getInteger(0, 0));
         typedArray.recycle();
         init();
     }
@@ -116,6 +116,7 @@
         }
 
         //进度条占据角度
+        // The angle is the drawn value as a fraction of mMaxProgress, so a new max rescales the ring.
         int sweepAngle = (int) (1.0F * mAnimatorProgress / mMaxProgress * 360);
 
         //绘制进度
@@ -131,13 +132,51 @@
     }
 
     public void setProgress(int progress) {
+        mProgress = clampProgress(progress);
+        startAnimator();
+    }
+
+    /**
+     * Returns the target progress, which the drawn value may still be animating toward.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Values below 1 are treated as 1. The current
+     * progress is clamped to the new max, and the ring is redrawn at the new scale.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            maxProgress = 1;
+        }
+        if (maxProgress == mMaxProgress) {
+            return;
+        }
+        mMaxProgress = maxProgress;
+        int clamped = clampProgress(mProgress);
+        if (mAnimatorProgress > mMaxProgress) {
+            mAnimatorProgress = mMaxProgress;
+        }
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            startAnimator();
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    private int clampProgress(int progress) {
         if (progress < 0) {
-            progress = 0;
+            return 0;
         } else if (progress > mMaxProgress) {
-            progress = mMaxProgress;
-        }
-        mProgress = progress;
-        startAnimator();
+            return mMaxProgress;
+        }
+        return progress;
     }
 
     private void startAnimatorInternal() {
@@ -154,8 +193,9 @@
         });
         //改变的时间
         valueAnimator.setDuration((int) (1.0f * Math.abs(mProgress - mAnimatorProgress) / mMaxProgress * 1000));
-        // The duration scales with distance: going from 20 to 70 takes 500 ms, going from 0 to 100
-        // takes 1 s, and an unchanged value takes 0 ms.
+        // The duration scales with the distance as a share of mMaxProgress, so a full sweep always
+        // takes 1 s: with the default max of 100, going from 20 to 70 takes 500 ms, and an unchanged
+        // value takes 0 ms.
         valueAnimator.start();
     }
 
